The feedback dialog treats a field holding only spaces or line breaks as real feedback: it sends the blank message and thanks the user. It also gives no hint, until OK is tapped, that there is nothing to send yet.

Whitespace-only input should count as empty everywhere in the dialog, with the same error toast and the dialog left open. Feedback that is sent should arrive without leading or trailing whitespace. While there is nothing to send, OK should look inactive, following the text as it is typed or deleted, yet a tap on it must still explain the problem.

The OK branch of onClick decides whether there is feedback by calling TextUtils.isEmpty on the raw string from the input field. That only asks whether the length is zero, so a single space or a stray line break is enough to get through. The comment above the check even says that whitespace-only text passes. Nothing after the check looks at the content again, so the blank string goes straight to sendFeedback and the success toast follows.

The second gap is that the dialog says nothing about its state before the tap. onCreate attaches click listeners to the two buttons and never listens to the input field, so OK looks the same whether the field is empty, blank or full. The user learns that something is missing only from the error toast. Fixing the check alone would make this a little more awkward, because somebody who has typed only spaces would then be refused without any earlier sign that spaces do not count.

Both gaps come down to one question, whether there is anything to send, and I want a single answer to it. I put that in a small private method, readFeedback, which returns the field's text with surrounding whitespace removed. The check in onClick, the value handed to sendFeedback and the look of the button all go through it, so they cannot drift apart. Today the field is read once for the check and again for the send; with the trimmed text held in a local, what passed the check is exactly what is sent.

For the trimming itself, String.trim is the obvious candidate, but it only strips characters up to U+0020. The ideographic space U+3000, which full-width keyboards produce, and the non-breaking space U+00A0 both survive it, so a field holding only those would still be accepted. Kotlin's StringsKt.trim uses the broader Unicode notion of whitespace and covers both. The class already depends on the Kotlin runtime through Function0, Unit and Intrinsics, so this brings in no new library, only one more import.

Take a field holding three spaces. Under the present lines isEmpty receives a string of length three and returns false, so three spaces are sent and the confirmation appears. Under the new lines readFeedback returns an empty string, isEmpty returns true, the existing error toast is shown and the method returns before anything is sent. The text stays in the field and the dialog stays open, just as for a field that is really empty.

Now take "  too slow" followed by a line break. At present that string is sent exactly as typed, with its two leading spaces and trailing newline. With the new lines sendFeedback receives "too slow". Whitespace inside the text is left alone, so a message with several paragraphs keeps its line breaks. Text with no surrounding whitespace is sent exactly as it is today, and the other arguments of the call do not change.

To show the state, I considered calling setEnabled(false) on OK. A disabled view does not deliver clicks, though, so the error toast could never appear, and a user puzzled by a dead button would get no explanation. I prefer to lower the button's alpha and leave it clickable. The existing toast then remains the explanation, and onClick remains the only place that decides whether to send. It also needs no new colour or drawable resource. A dimmed alpha is probably not announced by a screen reader, which is another reason to keep the tap and its message working.

The button has to follow the text, so onCreate registers a TextWatcher that refreshes the alpha in afterTextChanged. The other two callbacks stay empty because only the final content matters. I use an anonymous watcher instead of making the dialog implement TextWatcher, since that would add three public methods to the dialog's type for a purely internal purpose. The watcher lives on the dialog's own field, so there is nothing separate to unregister.

A watcher does not fire for the content that is there when it is attached, so onCreate also refreshes the button once by hand. Without that, OK would open at full strength over an empty field and dim only after the user typed whitespace, or typed something and deleted it. Text that is set in code later, for example when view state is restored, passes through the watcher as well, so the button stays correct in that case.

The full alpha is written as 1.0, which assumes the layout gives tv_ok no alpha of its own. That is probably so, but it should be checked against the layout, as should how 0.4 looks on the button's background. RateLeadDialog constructs this dialog with its activity and assigns onSubmitCallback; the constructor and that field are untouched, so that code keeps working. The one difference for it is that a blank submission no longer counts as a submit, so the callback does not run for one.

A test should pin the boundary from both sides. An empty field, spaces, a newline and a lone U+3000 should each show the error toast, leave the dialog showing and send nothing. "  too slow" with a trailing newline should send "too slow", and a message with an inner line break should keep it. For the button, the alpha should be 0.4 right after the dialog opens, still 0.4 after a space is typed, 1.0 once a letter follows, and 0.4 again when the field is cleared.

@@ -1,13 +1,16 @@
 /*
- * Dialog with a text field for free-form feedback. OK sends non-empty text through FeedbackMgr,
- * shows a confirmation toast, runs onSubmitCallback and closes; Cancel just closes. onCreate sizes
- * the window to 72% of the screen width and routes both buttons to onClick. onClick tells them
- * apart by comparing the clicked view with each button.
+ * Dialog with a text field for free-form feedback. OK sends the text, without leading or trailing
+ * whitespace, through FeedbackMgr, shows a confirmation toast, runs onSubmitCallback and closes;
+ * Cancel just closes. Whitespace-only text counts as empty: OK is drawn dimmed and does not send.
+ * onCreate sizes the window to 72% of the screen width and routes both buttons to onClick. onClick
+ * tells them apart by comparing the clicked view with each button.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +32,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class FeedbackDialog extends AppCompatDialog implements View.OnClickListener {
+    /** Opacity of the OK button while there is feedback to send. */
+    private static final float OK_ALPHA_READY = 1.0f;
+    /** Opacity of the OK button while the field is empty or holds only whitespace. */
+    private static final float OK_ALPHA_BLANK = 0.4f;
+
     /**
      * Optional hook run after a successful submit and before dismiss; RateLeadDialog uses it to
      * close itself.
@@ -48,16 +57,17 @@
     public void onClick(View view) {
         // Buttons are looked up afresh on each click; a click from any other view does nothing.
         if (Intrinsics.areEqual(view, (TextView) findViewById(ViewIds.tv_ok))) {
-            // Empty text shows an error toast and keeps the dialog open; whitespace-only text
-            // passes this check.
-            if (TextUtils.isEmpty(((EditText) findViewById(ViewIds.et)).getText().toString())) {
+            // Read once, so the text that passes the check is exactly the text that is sent.
+            String feedback = readFeedback();
+            // Empty or whitespace-only text shows an error toast and keeps the dialog open.
+            if (TextUtils.isEmpty(feedback)) {
                 BaseActivity baseActivity = this.activity;
                 String string = getContext().getString(R.string.agz);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ratting_report_empty)");
                 RequestHelper.showToast$default(baseActivity, string, 0, 2, null);
                 return;
             }
-            FeedbackMgr.getInstance().sendFeedback(1, String.valueOf(((EditText) findViewById(ViewIds.et)).getText()), "", null, 1, null);
+            FeedbackMgr.getInstance().sendFeedback(1, feedback, "", null, 1, null);
             // 0 is Toast.LENGTH_SHORT, and the application context keeps the toast showing after
             // this dialog is dismissed.
             Toast.makeText(BaseApplication.Companion.getContext(), getContext().getString(R.string.ah0), 0).show();
@@ -94,5 +104,39 @@
         }
         ((TextView) findViewById(ViewIds.tv_ok)).setOnClickListener(this);
         ((TextView) findViewById(ViewIds.tv_cancel)).setOnClickListener(this);
+        ((EditText) findViewById(ViewIds.et)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshOkButton();
+            }
+        });
+        // The watcher only reports later changes, so the initial state is set here.
+        refreshOkButton();
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace; empty if nothing else is
+     * left. Unlike String.trim, the Kotlin version also strips full-width and non-breaking spaces.
+     */
+    private String readFeedback() {
+        String text = ((EditText) findViewById(ViewIds.et)).getText().toString();
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Dims OK while there is nothing to send. The button stays clickable, so a tap still shows the
+     * error toast.
+     */
+    private void refreshOkButton() {
+        boolean blank = TextUtils.isEmpty(readFeedback());
+        ((TextView) findViewById(ViewIds.tv_ok)).setAlpha(blank ? OK_ALPHA_BLANK : OK_ALPHA_READY);
     }
 }
